The viewer screen that shows the subscribe banner has no way to react when a reader taps it. Let the host optionally be told of each tap and whether it asks to subscribe or unsubscribe, so it can respond. Existing callers must keep working unchanged.

The presenter takes a subscription manager, the viewer data and a title type, and nothing through which it can report back. A tap sends tracking events and then calls toggleSubscribe, and the code that built the presenter learns nothing from it. The direction of the tap is worked out only inline, as the argument that picks the label for GaTracker.sendEvent, so a host that wants to show a hint or close an overlay has nothing to hook into.

I add an optional constructor parameter, a nullable function that receives a Boolean and defaults to null. Passing a bare click callback and letting the host read isSubscribed itself would be fragile, because the answer depends on whether the host reads it before or after the toggle. Instead I read the state once into a local, subscribing, and use it for both the label and the callback, so the two cannot disagree. With isSubscribed false, a tap today sends "SubscribeBanner" and tells the host nothing; afterwards it sends the same label and the host receives true. With isSubscribed true, the label stays "UnsubscribeBanner" and the host receives false.

The callback runs after the tracking calls and just before toggleSubscribe. It therefore reports what the reader asked for, not a confirmed result: the toggle probably involves a request or a login step that can fail, and the comment on the parameter has to say so. One consequence is that an exception thrown by the callback would prevent the toggle, which is the host's responsibility.

A Kotlin default value alone does not keep the three-argument constructor available to Java code, so I add @JvmOverloads to cover any Java caller. A test should pin down the value passed for each starting state, that the callback fires once per tap and before the toggle, and that a presenter built with three arguments still sends its events and toggles.

@@ -22,10 +22,13 @@
 import com.naver.webtoon.toonviewer.ToonPresenter
 import com.naver.webtoon.toonviewer.model.ToonData
 
-class SubscribeInduceBannerPresenter(
+class SubscribeInduceBannerPresenter @JvmOverloads constructor(
     private val titleSubscription: SubscriptionManager,
     private val viewerData: EpisodeViewerData,
     private val titleType: TitleType,
+    // Called on each tap of the banner, with true when the tap asks to subscribe and false when
+    // it asks to unsubscribe. It reports the request, not whether the subscription has changed.
+    private val onBannerClick: ((subscribing: Boolean) -> Unit)? = null,
 ) : ToonPresenter<SubscribeInduceBannerViewHolder, ToonData>() {
 
     override fun createViewHolder(parent: ViewGroup, toonView: RecyclerView?): SubscribeInduceBannerViewHolder {
@@ -38,10 +41,16 @@
                 TitleType.CHALLENGE -> "DiscoverViewer"
                 TitleType.TRANSLATE -> "FanTranslationViewer"
             }
-            GaTracker.sendEvent(category, if (titleSubscription.isSubscribed) "UnsubscribeBanner" else "SubscribeBanner")
+            // Read once, before the toggle, so that the event label and onBannerClick agree on the
+            // action being taken.
+            val subscribing = !titleSubscription.isSubscribed
+            GaTracker.sendEvent(category, if (subscribing) "SubscribeBanner" else "UnsubscribeBanner")
 
             val map = GaTracker.createEvent(GaCustomEvent.VIEWER_CLICK, "subscribe_banner")
             GaTracker.send(map)
+
+            // The host hears of the tap before the subscription starts to change.
+            onBannerClick?.invoke(subscribing)
 
             titleSubscription.toggleSubscribe(
                 viewerData.titleNo,
